The crop-planning record holds six blocks of the same five figures (cultivated, dry-land, flood-water and drip area, plus water) for unhali, rabbi, kharip, barmahi, kharip 2021 and the kharip 2021 implementation. The only way to reach a block is through thirty separately named getters and setters. Screens that show "the selected season" therefore keep their own season switches, and these can drift or pick the wrong field. Callers should be able to choose a season at run time and read or write its five figures through one uniform interface. The JSON keys and the existing accessors must stay exactly as they are.

The bean today is a flat list of float fields. Each has a Gson @SerializedName key and a plain getter and setter. The field comments already describe the structure: a five-value block that "repeats for each season below, with only the prefix changed". That structure exists only in the naming, though. Nothing in the class lets a caller say "the drip area of season X". A caller has to know in advance which of the thirty per-field accessors to call.

The caller code shows what this costs. The season-info fragment assigns totalCultivationArea, totalDryLandArea, totalDripArea and totalReqWater from different getters depending on the season it is showing. One branch reads getBarmahiTotalCultivationArea and getBarmahiTotalDripArea. Another reads getKharip2021ImplTotalCultivationArea and getKharip2021ImplTotalFloodArea. It is probably a switch or if-chain over a season value, repeated for each of the five quantities. Every screen that wants season-driven data rebuilds that mapping, and one wrong prefix there silently shows another season's number.

The mapping between a season and its five fields belongs in the bean, since the bean is what defines it. I want a small public nested enum naming the six blocks: UNHALI, RABBI, KHARIP, BARMAHI, KHARIP_2021 and KHARIP_2021_IMPLEMENTATION. Alongside it go five getters and five setters that take such a value: getCultivationArea, getDryLandArea, getFloodArea, getDripArea and getRequiredWater, plus their set counterparts. Each one is a switch that returns or assigns the matching field.

The code suggests other approaches, and I am rejecting them. One is to restructure the bean into nested per-season objects. That breaks the flat JSON the server sends and stores, and it breaks every existing getter the database handler calls. Another is to keep the values in a map keyed by season. That also changes what Gson reads and writes, and it loses the plain fields Gson fills by reflection. A third is reflection on the field names built from a prefix. That is fragile, hides typos until run time, and the field names are not even regular: the implementation block's water field is called UsedWater. An explicit switch per quantity is verbose, but the compiler checks it, anyone can read it, and it leaves the fields, keys and existing accessors untouched.

I deliberately keep the enum free of the JSON prefixes. The keys already live in the @SerializedName annotations. Repeating them in a second place would create two copies that can disagree, and nothing in this feature needs the key text at run time. The enum is only a selector.

The implementation block needs care on the water figure. Its key is kharip2021_Implementation_Total_water_required, but the field and accessors call it kharip2021ImplTotalUsedWater. In the season-based interface I still name the method getRequiredWater, because it follows the key and the other five blocks. For KHARIP_2021_IMPLEMENTATION it reads and writes kharip2021ImplTotalUsedWater. I document that on the method. I also extend the field comment, which currently says callers "must use getKharip2021ImplTotalUsedWater". That is no longer the only route, so the comment has to mention the season-based getter too.

Total_area and Id have no season prefix and are not part of any block. They stay reachable only through getTotalArea, setTotalArea, getId and setId. The Season enum does not pretend to cover them, and I do not add any sum of the per-season totals. The field comment already says nothing ties Total_area to the season totals, and this change does not alter that.

On edge cases: a null Season makes the switch throw a NullPointerException before any branch runs. I document that rather than silently returning 0. A 0 would be indistinguishable from a real zero, which is already the weakness of the primitive floats. Each switch also needs a default branch so the compiler accepts the non-void methods. It throws IllegalArgumentException naming the season. With all six constants handled it is unreachable today, but if someone adds a seventh constant and forgets a method, it fails loudly instead of returning a stale figure.

The new setters behave exactly like the existing ones. They store whatever float they receive, negative or NaN included, with no range check. The existing comment on setUnhaliTotalCultivationArea says range checks belong to the caller, and the same holds here. The new getters also return 0 for a key that was absent from the payload, just as the per-field getters do. Routing through a season value cannot fix the absent-versus-zero problem, and I do not claim it does.

Gson is unaffected. It serialises instance fields, not methods. A static nested enum type is not an instance field, so the JSON written from a bean and the fields filled when parsing stay byte-for-byte the same. The no-argument constructor is unchanged. The database handler's values.put calls and the fragment's per-field calls compile and return the same numbers as before, because every field and accessor keeps its name and body.

Two concrete examples. Take a payload of {"barmahi_Drip_frost_area": 2.5}. Today the only read is getBarmahiTotalDripArea(), which gives 2.5. After the change that call still gives 2.5, getDripArea(Season.BARMAHI) also gives 2.5, and getDripArea(Season.KHARIP) gives 0.0 because that key was absent. Second example: setRequiredWater(Season.KHARIP_2021_IMPLEMENTATION, 40f) leaves getKharip2021ImplTotalUsedWater() at 40.0, and serialising the bean writes 40.0 under kharip2021_Implementation_Total_water_required, as calling setKharip2021ImplTotalUsedWater(40f) does today. Meanwhile getRequiredWater(Season.KHARIP_2021) still reads the separate kharip2021TotalRequiredWater field.

The class header comment says the getters and setters only copy values in and out. That stays true, but I add a sentence saying the season-based accessors select one of the per-season fields and otherwise behave the same. The unhali block comment, which introduces the repeating pattern, gets a pointer to the Season enum so a reader finds the uniform route from the place where the pattern is described.

The enum sits at the top of the class, where a reader looking for the season blocks meets it first. The ten season-based methods go at the end, after the last per-field setter. There they read as a layer over the plain accessors rather than being interleaved with them.

A test should pin down the mapping for all six seasons and all five quantities. Parse a payload where every season key carries a distinct value, then assert that each season-based getter returns the value parsed under that season's key. Assert the reverse for the setters: each season-based setter must change exactly the field its per-field getter reads, and no other. The implementation-block water case deserves its own assertion, since it crosses the UsedWater naming. So does a round trip through Gson, which checks that the serialised keys are unchanged. A null season should be asserted to throw.

@@ -5,7 +5,8 @@
  * same, but editing the quoted key breaks the link to existing payloads. Every numeric value is a
  * primitive float, so a key missing from the input leaves that field at 0.0f rather than null, and
  * callers cannot tell an absent value from a zero. The getters and setters only copy values in and
- * out; no figure is checked or derived here.
+ * out; no figure is checked or derived here. The season-based accessors pick one of the per-season
+ * fields by a Season value and otherwise behave exactly like the plain getters and setters.
  */
 package com.elsazo.modules.jal.vyavasthapan.models;
 
@@ -17,6 +18,20 @@
  * logic added to a setter would be skipped for parsed data.
  */
 public class CropPlanningBean {
+    /**
+     * Names the season blocks that share the five-value layout, so a caller can choose a block at
+     * run time and read or write it through the season-based accessors instead of switching over
+     * the per-field getters itself. Total_area and Id belong to no block and are not covered.
+     */
+    public enum Season {
+        UNHALI,
+        RABBI,
+        KHARIP,
+        BARMAHI,
+        KHARIP_2021,
+        KHARIP_2021_IMPLEMENTATION
+    }
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -24,7 +39,8 @@
     /**
      * The unhali block has five values: total cultivated area, dry-land area, flood-water area,
      * drip area and required water. The same five-key pattern repeats for each season below, with
-     * only the prefix changed.
+     * only the prefix changed. Each block is also reachable through the Season enum and the
+     * season-based accessors at the end of the class.
      */
     @SerializedName("unhali_Total_area")
     @Expose
@@ -189,7 +205,8 @@
 
     /**
      * The key ends in Total_water_required, but the field and its accessors call it UsedWater.
-     * Callers must use getKharip2021ImplTotalUsedWater to read what arrives under that key.
+     * Callers must use getKharip2021ImplTotalUsedWater, or getRequiredWater with
+     * Season.KHARIP_2021_IMPLEMENTATION, to read what arrives under that key.
      */
     @SerializedName("kharip2021_Implementation_Total_water_required")
     @Expose
@@ -476,4 +493,241 @@
     public void setKharip2021ImplTotalUsedWater(float kharip2021ImplTotalUsedWater) {
         this.kharip2021ImplTotalUsedWater = kharip2021ImplTotalUsedWater;
     }
+
+    // Season-based access below
+
+    /**
+     * Returns the total cultivated area of the given season block. A null season throws
+     * NullPointerException rather than returning 0.
+     */
+    public float getCultivationArea(Season season) {
+        switch (season) {
+            case UNHALI:
+                return unhaliTotalCultivationArea;
+            case RABBI:
+                return rabbiTotalCultivationArea;
+            case KHARIP:
+                return kharipTotalCultivationArea;
+            case BARMAHI:
+                return barmahiTotalCultivationArea;
+            case KHARIP_2021:
+                return kharip2021TotalCultivationArea;
+            case KHARIP_2021_IMPLEMENTATION:
+                return kharip2021ImplTotalCultivationArea;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public void setCultivationArea(Season season, float area) {
+        switch (season) {
+            case UNHALI:
+                unhaliTotalCultivationArea = area;
+                break;
+            case RABBI:
+                rabbiTotalCultivationArea = area;
+                break;
+            case KHARIP:
+                kharipTotalCultivationArea = area;
+                break;
+            case BARMAHI:
+                barmahiTotalCultivationArea = area;
+                break;
+            case KHARIP_2021:
+                kharip2021TotalCultivationArea = area;
+                break;
+            case KHARIP_2021_IMPLEMENTATION:
+                kharip2021ImplTotalCultivationArea = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns the dry-land area of the given season block, the value read from its AridRegion key.
+     */
+    public float getDryLandArea(Season season) {
+        switch (season) {
+            case UNHALI:
+                return unhaliTotalDryLandArea;
+            case RABBI:
+                return rabbiTotalDryLandArea;
+            case KHARIP:
+                return kharipTotalDryLandArea;
+            case BARMAHI:
+                return barmahiTotalDryLandArea;
+            case KHARIP_2021:
+                return kharip2021TotalDryLandArea;
+            case KHARIP_2021_IMPLEMENTATION:
+                return kharip2021ImplTotalDryLandArea;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public void setDryLandArea(Season season, float area) {
+        switch (season) {
+            case UNHALI:
+                unhaliTotalDryLandArea = area;
+                break;
+            case RABBI:
+                rabbiTotalDryLandArea = area;
+                break;
+            case KHARIP:
+                kharipTotalDryLandArea = area;
+                break;
+            case BARMAHI:
+                barmahiTotalDryLandArea = area;
+                break;
+            case KHARIP_2021:
+                kharip2021TotalDryLandArea = area;
+                break;
+            case KHARIP_2021_IMPLEMENTATION:
+                kharip2021ImplTotalDryLandArea = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public float getFloodArea(Season season) {
+        switch (season) {
+            case UNHALI:
+                return unhaliTotalFloodArea;
+            case RABBI:
+                return rabbiTotalFloodArea;
+            case KHARIP:
+                return kharipTotalFloodArea;
+            case BARMAHI:
+                return barmahiTotalFloodArea;
+            case KHARIP_2021:
+                return kharip2021TotalFloodArea;
+            case KHARIP_2021_IMPLEMENTATION:
+                return kharip2021ImplTotalFloodArea;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public void setFloodArea(Season season, float area) {
+        switch (season) {
+            case UNHALI:
+                unhaliTotalFloodArea = area;
+                break;
+            case RABBI:
+                rabbiTotalFloodArea = area;
+                break;
+            case KHARIP:
+                kharipTotalFloodArea = area;
+                break;
+            case BARMAHI:
+                barmahiTotalFloodArea = area;
+                break;
+            case KHARIP_2021:
+                kharip2021TotalFloodArea = area;
+                break;
+            case KHARIP_2021_IMPLEMENTATION:
+                kharip2021ImplTotalFloodArea = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns the drip area of the given season block, the value read from its Drip_frost_area key.
+     */
+    public float getDripArea(Season season) {
+        switch (season) {
+            case UNHALI:
+                return unhaliTotalDripArea;
+            case RABBI:
+                return rabbiTotalDripArea;
+            case KHARIP:
+                return kharipTotalDripArea;
+            case BARMAHI:
+                return barmahiTotalDripArea;
+            case KHARIP_2021:
+                return kharip2021TotalDripArea;
+            case KHARIP_2021_IMPLEMENTATION:
+                return kharip2021ImplTotalDripArea;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public void setDripArea(Season season, float area) {
+        switch (season) {
+            case UNHALI:
+                unhaliTotalDripArea = area;
+                break;
+            case RABBI:
+                rabbiTotalDripArea = area;
+                break;
+            case KHARIP:
+                kharipTotalDripArea = area;
+                break;
+            case BARMAHI:
+                barmahiTotalDripArea = area;
+                break;
+            case KHARIP_2021:
+                kharip2021TotalDripArea = area;
+                break;
+            case KHARIP_2021_IMPLEMENTATION:
+                kharip2021ImplTotalDripArea = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns the value read from the season's Total_water_required key. For
+     * KHARIP_2021_IMPLEMENTATION that key is held in the UsedWater field, so this returns the same
+     * value as getKharip2021ImplTotalUsedWater.
+     */
+    public float getRequiredWater(Season season) {
+        switch (season) {
+            case UNHALI:
+                return unhaliTotalRequiredWater;
+            case RABBI:
+                return rabbiTotalRequiredWater;
+            case KHARIP:
+                return kharipTotalRequiredWater;
+            case BARMAHI:
+                return barmahiTotalRequiredWater;
+            case KHARIP_2021:
+                return kharip2021TotalRequiredWater;
+            case KHARIP_2021_IMPLEMENTATION:
+                return kharip2021ImplTotalUsedWater;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public void setRequiredWater(Season season, float water) {
+        switch (season) {
+            case UNHALI:
+                unhaliTotalRequiredWater = water;
+                break;
+            case RABBI:
+                rabbiTotalRequiredWater = water;
+                break;
+            case KHARIP:
+                kharipTotalRequiredWater = water;
+                break;
+            case BARMAHI:
+                barmahiTotalRequiredWater = water;
+                break;
+            case KHARIP_2021:
+                kharip2021TotalRequiredWater = water;
+                break;
+            case KHARIP_2021_IMPLEMENTATION:
+                kharip2021ImplTotalUsedWater = water;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
 }
